In the finished-artwork dialog, the framed preview can end up empty. Once the render status is ReleaseRenderView the canvas is gone, but the background only appears if the visibility flag is also set, so a user can see a bare frame until that flag changes. In the same released state, the watermark fades in over 500 ms while the background appears at once, so the two come in out of step. After release, the preview should show the background and any watermark immediately, together, whatever the flag says. Before release, both should still follow the flag and fade in.

The preview frame has two ways of showing something. While the renderer is alive, PaintCanvas is composed, provided that renderState holds a palette and the render status is not ReleaseRenderView. After that, WatermarkBackground, and for some details a watermark overlay, are meant to be shown instead. The trouble is that the hand-over between the two depends on two independent pieces of state, and nothing in these lines ties them together.

The canvas is removed by uiState.value.renderStatus alone. The background is shown by contentVisible.value alone, and the render status only decides which enter transition it uses. So if the status becomes ReleaseRenderView while contentVisible is still false, the canvas leaves the composition and the background does not enter it. The frame then holds neither of them until somebody sets the flag. The flag is probably set close to the release in normal use, but this class receives both states from outside and should not depend on their order.

The second fault is in the watermark block. The background picks EnterTransition.None when the status is ReleaseRenderView, because there is no canvas left to fade over. The watermark always uses fadeIn with tween(500). If the flag turns true after the release, the background is there at once and the watermark trails in over the next half second. The existing comment describes this difference, but I see no reason for it: both layers belong to the same finished picture, and the argument for skipping the fade applies equally to both.

Two concrete cases make this clear. Take a non-null palette, a status of ReleaseRenderView and contentVisible false. Today the canvas condition is false and visible is false for the background, so neither is composed. With the new rule, visible is released || contentVisible.value, which is true || false and therefore true, and the enter transition is EnterTransition.None, so the background is shown straight away. If hasWaterMark is true for the detail, the overlay is shown with it.

Now take the status as ReleaseRenderView with contentVisible going from false to true. Today the background appears without animation at that moment and the watermark starts a 500 ms fade. Under the new rule both layers were already visible as a result of the release, so the flag changes nothing on screen. For any other status, released is false, visible is just contentVisible.value, and both layers fade in over 500 ms exactly as they do today.

I want this decision in one place. Patching the visible argument in both AnimatedVisibility calls and copying the if expression into the watermark call would work, but the two blocks have already drifted apart once, and duplicated conditions invite that again. So I add a private composable, FinishedLayer, which owns the visibility rule, the enter transition and ExitTransition.None, and takes only a modifier and the content. Beside it goes a small isRendererReleased function, which the canvas condition uses too. The canvas and the finished layers then answer the same question in opposite directions and cannot disagree about it.

Another option is to keep the canvas composed until contentVisible becomes true. I reject it because ReleaseRenderView evidently means that the render view is being given up, and holding PaintCanvas in the composition past that point would work against the status. Having this class set the flag itself is no better: contentVisible is a read-only State here, so its owner decides when it changes. Deriving visibility locally leaves that ownership alone.

The released check matters only for that one status. I do not treat a null palette as a reason to show the background. When renderState.value is null and the status is something else, the canvas is probably still waiting for its data, and showing the finished picture early would spoil the replay. That case keeps following contentVisible, as it does now. If the status later moves from ReleaseRenderView back to another value while the flag is false, visible becomes false again, ExitTransition.None hides the layers at once, and the canvas can return.

There are Compose details to get right. The calls are written with the fully qualified name inside the Box, probably to avoid the ColumnScope overload of AnimatedVisibility. In FinishedLayer there is no layout scope receiver, so the imported top-level function resolves plainly. The content lambda needs AnimatedVisibilityScope as its receiver, because WatermarkBackground(colorDetail) is invoked with this, and that type needs an import. The BottomCenter alignment still has to be computed at the call site, where the BoxScope is available, which is why the modifier is a parameter.

Moving the contentVisible read also changes what recomposes. FinishedLayer becomes the only reader of that flag, so a change in it invalidates those layers and no longer the whole dialog body. The KDoc on invoke says that a change in any of the State fields recomposes the body, which would no longer be accurate, so I correct it. The comments on the canvas, the background and the watermark also need to describe the new rule.

The constructor and the operator invoke keep their signatures, so ColorDetailDialog2.kt, which constructs ColorSourceDialogContent, needs no change. What it will notice is the behaviour: after a release, the background and watermark appear without waiting for contentVisible. That also means WatermarkContent can be composed earlier than before, so it still has to be checked that the data it needs is loaded by the time the renderer is released. One limit remains: if the release arrives while a fade is already running, that fade probably runs to its end, as it does today.

A test should drive the two states separately. With ReleaseRenderView and contentVisible false, the background must exist, and so must the watermark for a detail that has one. With the clock paused, moving the status to ReleaseRenderView should show both at full opacity with no intermediate fade. With another status and the flag false, neither should exist, and setting the flag should start the 500 ms fade for both. Finally, returning from ReleaseRenderView to another status with the flag still false should remove both layers immediately.

@@ -10,6 +10,7 @@
 package app.color
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -76,8 +77,9 @@
 
     /**
      * Declared as operator so callers can write content() inside their own composition. Reading
-     * .value on the State fields below subscribes this composition, so a change in any of them
-     * recomposes the dialog body.
+     * .value on renderState and uiState below subscribes this composition, so a change in either
+     * of them recomposes the dialog body. contentVisible is read only in FinishedLayer, so a
+     * change in it recomposes just the layers that depend on it.
      */
     @Composable
     operator fun invoke() {
@@ -186,9 +188,10 @@
             ) {
                 // The canvas is composed only when a palette exists and the render status is not
                 // ReleaseRenderView. When the status switches to ReleaseRenderView, PaintCanvas
-                // leaves the composition. The replay flag is passed as true.
+                // leaves the composition and the finished layers below are shown in its place,
+                // even if contentVisible is still false. The replay flag is passed as true.
                 renderState.value?.let { palette ->
-                    if (uiState.value.renderStatus != RenderPhase.ReleaseRenderView) {
+                    if (!isRendererReleased()) {
                         PaintCanvas(
                             modifier = Modifier.fillMaxSize(),
                             colorView = colorView,
@@ -202,20 +205,10 @@
                     }
                 }
 
-                // The enter transition depends on the render status. When the status is
-                // ReleaseRenderView and the canvas has been removed, the background appears at
-                // once. Otherwise it fades in over 500 ms. With ExitTransition.None, hiding the
-                // background is immediate.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = contentVisible.value,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = if (uiState.value.renderStatus == RenderPhase.ReleaseRenderView) {
-                        EnterTransition.None
-                    } else {
-                        fadeIn(animationSpec = tween(500))
-                    },
-                    exit = ExitTransition.None,
-                ) {
+                // The background takes over from the canvas. FinishedLayer shows it when
+                // contentVisible is set or the renderer has released its view, so the frame never
+                // loses the canvas without gaining the background.
+                FinishedLayer(modifier = Modifier.fillMaxSize()) {
                     // Constructs the background for this detail and calls it with the
                     // AnimatedVisibility scope as its argument.
                     WatermarkBackground(colorDetail)(this)
@@ -230,16 +223,11 @@
                         .rippleClickable(onClick = actions::onPreviewClick)
                 )
 
-                // The watermark overlay exists only when hasWaterMark is true for this detail.
-                // Unlike the background, it always fades in over 500 ms, whatever the render
-                // status.
+                // The watermark overlay exists only when hasWaterMark is true for this detail. It
+                // goes through FinishedLayer like the background, so both appear together and
+                // with the same transition.
                 if (ColorGameStats.hasWaterMark(colorDetail)) {
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = contentVisible.value,
-                        modifier = modifier.align(Alignment.BottomCenter),
-                        enter = fadeIn(animationSpec = tween(500)),
-                        exit = ExitTransition.None,
-                    ) {
+                    FinishedLayer(modifier = modifier.align(Alignment.BottomCenter)) {
                         // The overlay sits at the bottom centre, above the click-catching Spacer,
                         // and receives detailExpanded so it can read or change that shared flag.
                         WatermarkContent(
@@ -280,4 +268,38 @@
             Spacer(modifier = Modifier.height(dimensionResource(DimenIds.continue_dialog_button_bottom)))
         }
     }
+
+    /**
+     * True while the render status is ReleaseRenderView. PaintCanvas is then out of the
+     * composition, so the finished layers have to fill the preview.
+     */
+    private fun isRendererReleased(): Boolean =
+        uiState.value.renderStatus == RenderPhase.ReleaseRenderView
+
+    /**
+     * Hosts one layer of the finished artwork. Every such layer goes through here, so they all
+     * share one visibility rule and one transition. With ExitTransition.None, hiding a layer is
+     * immediate.
+     */
+    @Composable
+    private fun FinishedLayer(
+        modifier: Modifier,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        // After the release there is no canvas left to fade over, so the layer appears at once
+        // and does not wait for contentVisible. Before it, the layer follows contentVisible and
+        // fades in over 500 ms.
+        val released = isRendererReleased()
+        AnimatedVisibility(
+            visible = released || contentVisible.value,
+            modifier = modifier,
+            enter = if (released) {
+                EnterTransition.None
+            } else {
+                fadeIn(animationSpec = tween(500))
+            },
+            exit = ExitTransition.None,
+            content = content
+        )
+    }
 }
